The symbol screen tests check zooming on one freshly opened screen only. Nothing checks that opening the same symbol again after zooming starts clean, with the starting size, the same picture and the zoom controls hidden. Leftover zoom state would go unnoticed.

The zoom test opens "Wire", checks that the zoom controls start invisible and that the picture's layout params are 200 by 150. It then taps the picture and zooms in and out within the limits. Every check runs on that one screen. The first test does open many screens from the same list, finishing each one, but it never zooms. So a zoom factor or visibility flag kept somewhere that outlives a single screen would pass every test.

I want a case that zooms on one screen, finishes it, and opens the same row again from the same list. The new screen must show the same drawable resource id, the zoom controls must be back to invisible, and the layout params must be 200 by 150 again. Reopening the same symbol rather than a different one matters. A different symbol could have its own starting size and hide a leak, while the same row has a known starting size that the existing test already pins.

I reuse what the file already has. Screens.start and Screens.open give the list and the screen, zoomButton finds "zoomIn", and assertSize reads layout params, so no layout pass is needed. Both screens come from one MainActivity, as in the loop of the first test, so this probably follows the next started activity the same way. One zoom-in step is enough. The existing test already shows that it turns 200 by 150 into 250 by 188, and I assert that before finishing. That way the later 200 by 150 proves a reset and not a zoom that never happened. The header comment lists what the tests demand, so it gets a clause for the reopened screen.

Today, without this case, a leak would leave the second "Wire" screen at 250 by 188 with visible controls and still pass. With it, that screen must read 200 by 150, with INVISIBLE controls and an unchanged resource id.

@@ -2,8 +2,8 @@
  * Tests the symbol screens. Each list row must open a screen whose first Button shows the name,
  * with one ImageView holding an ic_elem_ drawable, a non-empty description and one ImageButton.
  * Across all 95 rows the pictures must be distinct. Tapping the picture must show zoom controls
- * whose steps stay within limits. A narrow screen must scale the picture down, and the up button
- * must bring the list back.
+ * whose steps stay within limits, and reopening a symbol must start unzoomed again. A narrow screen
+ * must scale the picture down, and the up button must bring the list back.
  */
 package com.sellemex.electricalsymbolsforelectronics;
 
@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void reopeningASymbolStartsAtTheStartingSizeWithZoomHidden() {
+        MainActivity main = Screens.start();
+        SymbolShowActivity first = Screens.open(main, "Wire");
+        ImageView picture = Screens.views(first, ImageView.class).get(0);
+        int id = shadowOf(picture.getDrawable()).getCreatedFromResId();
+        picture.performClick();
+        zoomButton(Screens.views(first, ZoomControls.class).get(0), "zoomIn").performClick();
+        assertSize(picture, 250, 188);
+        first.finish();
+
+        // A fresh screen for the same row must not inherit the zoom of the one before it.
+        SymbolShowActivity second = Screens.open(main, "Wire");
+        ImageView again = Screens.views(second, ImageView.class).get(0);
+        assertEquals(id, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, Screens.views(second, ZoomControls.class).get(0).getVisibility());
+        assertSize(again, 200, 150);
+    }
+
+    @Test
     @Config(qualifiers = "w150dp")
     public void aPictureWiderThanTheScreenIsScaledToFit() {
         SymbolShowActivity screen = Screens.open(Screens.start(), "Wire");
